Asking for a bus ticket's reimbursement voucher goes wrong when there is no voucher to be had. If the server reports success but sends no body, the screen crashes. If it sends a body without a voucher URL, the view is told it has a voucher and receives an empty address. A refusal without any text reaches the user as an empty message, and a request with no order number or ticket id is still sent.

In each of these cases the user should get a readable explanation through the view's existing message callback. Ordinary replies should behave as they do now.

The success branch of onResult trusts the status alone. Once isSuccess() is true, it calls getInvoiceUrl() and getInvoiceCode() directly on result.getBody() and passes both to notifyInvoiceInfo. Nothing checks that a body arrived or that it holds a URL. The status says the server handled the request, which is not the same as a voucher existing, and this callback is where the two get confused.

Two replies show the effect. With a success status and a null body, the present code stops the loading indicator and then throws a NullPointerException at getInvoiceUrl(). With a success status and a body whose URL is "", the view gets notifyInvoiceInfo("", code), so it is told it has a voucher when it has no address for one. Under the new lines both end in notifyNormalView with the text 暂未获取到报销凭证，请稍后再试, and notifyInvoiceInfo is not called. A body with a real URL and code still reaches notifyInvoiceInfo with those same two values.

The failure branch has a smaller version of the same gap. It forwards getMsg() as it is, so a refusal with a null or empty message gives the view nothing to say. I keep the server's own wording whenever there is any, because it is more specific than anything I can write here, and use the fixed text only when the message is blank. I leave getPubResponse() unguarded: isSuccess() probably reads its status from there, so a null would most likely fail earlier, and a guard at this point would promise more than it delivers.

The other end of the call has the matching problem. queryInvoiceUrl starts filling its map at once, whatever it was given, although a voucher belongs to one ticket of one order. With orderNo "" or ticketId null there is no ticket to ask about, and the best outcome is a refusal after a wasted round trip. With the new check, such a call goes straight to notifyNormalView with 车票信息不完整，无法获取报销凭证 and returns. No loading indicator has started by then, so there is none to stop.

I deliberately leave two values unchecked. The station number is still sent exactly as given, because I can't tell from this code that every order must have one, and rejecting it could break a request that works today. The voucher code is also passed on even if it is missing, since a URL without a code still gives the view something to use. Only the absence of the URL makes a success reply worthless.

For reporting I considered adding a separate callback to ReimburseView for an empty voucher. That would force every implementer to change, and the activity that builds this presenter passes itself as the view. notifyNormalView already means that the voucher cannot be fetched and takes a message, so it fits all these cases without touching the interface's methods. Sending the empty reply to netError would be misleading, because the network did its job. Throwing on bad arguments would only replace one crash with another.

One small private helper decides what counts as missing: null, empty or only whitespace. Using it for the two ids, the URL and the server message keeps the four checks consistent. It only tests, so a value that passes is forwarded untouched, without trimming. The comment at the top and the one on notifyNormalView both describe that callback as carrying the server's message, which stops being the whole truth, so both need rewording. One thing to check in the view is that notifyNormalView copes with being called synchronously, before queryInvoiceUrl returns, since until now it has only followed a reply.

Tests with a mocked view and model should pin down that a blank orderNo or ticketId never reaches getInvoiceUrl on the model and produces one message. They should also cover a success with a null body, a success with a blank URL, and a refusal with and without text, where existing text must come through unchanged. A last case should confirm that a full reply with a null code still reaches notifyInvoiceInfo.

@@ -1,9 +1,11 @@
 /*
  * Requests a reimbursement voucher for one ticket of a bus order and reports the outcome to the
  * view. queryInvoiceUrl sends the order number, ticket id, station number, the ticket trade type
- * and the user token, and shows loading while it waits. A successful reply passes the voucher URL
- * and code to notifyInvoiceInfo. A failed reply passes the server message to notifyNormalView, and
- * network errors go to netError.
+ * and the user token, and shows loading while it waits. Without an order number or a ticket id
+ * nothing is sent and notifyNormalView is told so. A successful reply passes the voucher URL and
+ * code to notifyInvoiceInfo, or a fixed text to notifyNormalView when it carries no voucher URL. A
+ * failed reply passes the server message to notifyNormalView, or the same fixed text when the
+ * server gives none, and network errors go to netError.
  */
 package com.caltevan.ticket.expand.bus.presenter;
 
@@ -22,14 +24,32 @@
 import java.util.Map;
 
 public class BusInvoiceChoicePresenter extends BaseTicketPresenter<BusInvoiceChoicePresenter.ReimburseView, BusModel> {
+    /** Shown when the order number or the ticket id is missing. */
+    private static final String MSG_TICKET_MISSING = "车票信息不完整，无法获取报销凭证";
+    /** Shown when the reply brings neither a voucher nor a reason. */
+    private static final String MSG_VOUCHER_MISSING = "暂未获取到报销凭证，请稍后再试";
+
     public BusInvoiceChoicePresenter(Context context, ReimburseView view, BusModel model) {
         super(context, view, model);
     }
 
     /**
+     * Tells whether a value is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 获取报销凭证
+     * <p>
+     * Without an order number or a ticket id there is no ticket to ask about, so nothing is sent.
      */
     public void queryInvoiceUrl(String orderNo, String ticketId, String stationNumber) {
+        if (isBlank(orderNo) || isBlank(ticketId)) {
+            mView.notifyNormalView(MSG_TICKET_MISSING);
+            return;
+        }
         Map<String, String> map = new HashMap<>(5);
         map.put("orderNo", orderNo);
         map.put("tradeType", BizType.TICKET.getType());
@@ -43,10 +63,17 @@
             public void onResult(BaseResult<InvoiceUrlResultG> result) {
                 mView.stopLoading();
                 if (result.isSuccess()) {
+                    InvoiceUrlResultG body = result.getBody();
+                    // A success status alone is no voucher: without a URL there is nothing to show.
+                    if (body == null || isBlank(body.getInvoiceUrl())) {
+                        mView.notifyNormalView(MSG_VOUCHER_MISSING);
+                        return;
+                    }
                     // Both the voucher URL and the voucher code come from the same response body.
-                    mView.notifyInvoiceInfo(result.getBody().getInvoiceUrl(), result.getBody().getInvoiceCode());
+                    mView.notifyInvoiceInfo(body.getInvoiceUrl(), body.getInvoiceCode());
                 } else {
-                    mView.notifyNormalView(result.getPubResponse().getMsg());
+                    String msg = result.getPubResponse().getMsg();
+                    mView.notifyNormalView(isBlank(msg) ? MSG_VOUCHER_MISSING : msg);
                 }
             }
 
@@ -65,7 +92,8 @@
         void notifyInvoiceInfo(String invoiceUrl, String invoiceCode);
 
         /**
-         * Receives the server's message when the voucher cannot be fetched.
+         * Receives the reason when the voucher cannot be fetched: the server's message, or a fixed
+         * text when the server gives none, sends no voucher URL or was not asked at all.
          */
         void notifyNormalView(String msg);
     }
